The IdUtils tests cover only part of what the CMS relies on. Two barrier sides, LEFT and END, are checked out of the six a barrier can take. Reference lists are tested only with a leading empty part, never with several keys, a changed order or an unknown key in the middle. The tray page's barrier is also never compared with what IdUtils gives for the same keys. I want every side name, multi-key lists and that comparison covered, so a broken mapping fails a test instead of quietly misplacing a barrier. Repeated text reads and tray waits can be tidied along the way.

Today the lookup test checks four things about IdUtils. getID maps "watchlistLabel" and "collapsibleView" to their resource ids and returns 0 for the wrongly cased "WatchlistLabel". getBarrierDirection returns 0 for a non-side name and the matching constants for "LEFT" and "END". getReferenceIds(",trayTitle") returns {0, R.id.trayTitle}. Nothing checks the other four sides, TOP, RIGHT, BOTTOM and START. Nothing checks a reference list with more than one real key.

That gap matters because the tray page builds a Barrier from exactly these calls. The existing page test asserts Barrier.BOTTOM and {R.id.trayTitle, R.id.collectionGrid}, so BOTTOM and a two-key list are exercised, but only indirectly, through the whole CMS fetch and layout. If the side mapping swapped, say TOP for BOTTOM on some path, the only failure would come from a layout test. That test never says which lookup is wrong. A page whose barrier uses TOP or RIGHT would not be caught at all.

So the main addition is two focused unit tests next to the existing lookup test. The first asserts all six side names against their Barrier constants: LEFT, TOP, RIGHT, BOTTOM, START and END. I keep "LEFT" and "END" in it even though the older test already checks them. The new test is meant to read as the full table of sides, and checking a few names twice costs nothing. The older test stays exactly as it is, so no check is dropped.

The second new test is about reference lists. The existing comment says the string is split on commas and an empty part becomes 0. That suggests each part probably goes through the same key lookup as getID, though I still have to check that in IdUtils itself. Whatever the mechanism, the tests should pin the contract. A single key gives a one-element array. Two keys keep the order given, so "trayTitle,collectionGrid" gives {R.id.trayTitle, R.id.collectionGrid}, and the reversed string gives the reversed array. An unknown key keeps its slot as 0 instead of being dropped.

The unknown-key case deserves a concrete example. Under the present tests the only list input is ",trayTitle", which yields {0, R.id.trayTitle}. That shows an empty leading part keeps its slot, but it says nothing about a non-empty key that does not resolve. I use "trayTitle,TrayTitle,collectionGrid", reusing the case-sensitivity idea the getID test already relies on. The expected result is {R.id.trayTitle, 0, R.id.collectionGrid}. An implementation that filtered out zeros would return a two-element array and fail. So would one that lower-cased keys, because it would give R.id.trayTitle in the middle. A list made of two known keys from the getID test, "watchlistLabel,collapsibleView", should give {R.id.watchlistLabel, R.id.collapsible_view}. That shows a key whose resource name differs from the key still resolves inside a list.

For the page side I want the tray test to state directly that the barrier matches the lookups. Next to the literal assertions I add two comparisons. barrier.getType() must equal IdUtils.getBarrierDirection("BOTTOM"), and barrier.getReferencedIds() must equal IdUtils.getReferenceIds("trayTitle,collectionGrid"). The literal assertions stay, because they pin the actual ids. The new ones tie the rendered page to the same utility the unit tests cover. If both ever fail together, the cause is the layout, not the lookup.

I also add a loop over the barrier's referenced ids asserting that each one finds a view on the page. The literal array already implies it for today's two ids. The loop still states the real requirement, that a barrier never references something absent, and it keeps holding if the CMS tray later gains a third referenced key.

The getID test gains one assertion, that "collectionGrid" maps to R.id.collectionGrid. The new reference-list test leans on that key. Without a direct getID check, a failure there could come from either the list handling or the single lookup, and this assertion separates the two.

While I am in the page tests, two patterns repeat. Reading a TextView's text goes through the same cast and toString three times. Waiting for the first tray to hold two item views appears verbatim in two tests. I add a small textOf(int) helper that reads page().findViewById(id) as a TextView and returns its text as a string. I also add waitForTrayItems(int), which waits until the collectionGrid found on the page has the given child count. Both go right after page(), because they build on it. The assertions that use them keep their exact expected values: "Featured", "My Watchlist", and "Featured" again on the view-all title.

I deliberately leave the view-all wait alone. It waits on the RecyclerView held in items, fetched once after navigation. Swapping it for waitForTrayItems would look the grid up again on every poll. On that page it is probably the same view, but I do not want to change what that wait observes. The same goes for the initial tray variable in the first test: it stays a plain local, since the orientation and item animator checks read from it.

The helper's wait declares throws Exception so it can sit where StandIns.waitFor did. Every test that calls it already declares throws Exception, so no signature changes. The lambda has the same shape as the existing ones: a boolean built from a fresh page lookup. So it should suit whatever functional type waitFor takes, as the inline versions already do.

I considered going further on the redeem form, for example an empty string instead of whitespace, or a padded valid code. I keep away from it here. The existing comments say nothing about trimming or about what the server gets, so any expectation I wrote would be invented. I also leave lower-case side names untested. "Any name other than a barrier side yields 0" does not say whether "bottom" counts as a side, and guessing would add a check on behaviour nobody has defined.

Taken together, the suite now names every barrier side and pins list order, slot-keeping for unknown keys, and non-identity key names inside a list. It also ties the rendered tray barrier to the same lookups. Nothing is loosened: every existing assertion keeps its expected value, and the old lookup test is untouched apart from one more getID check.

@@ -60,11 +60,21 @@
         return activity.getBinding().appCmsFragment;
     }
 
+    /** Reads the text of the TextView with the given id on the current page. */
+    private String textOf(int id) {
+        return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page's collectionGrid has exactly the given number of item views attached. */
+    private void waitForTrayItems(int count) throws Exception {
+        StandIns.waitFor(() -> ((RecyclerView) page().findViewById(R.id.collectionGrid)).getChildCount() == count);
+    }
+
     @Test
     public void trayShowsItsItemsAndTheCmsKeysAreTheViewIds() throws Exception {
         // Waits until the first tray has two item views attached before reading its parts.
-        StandIns.waitFor(() -> ((RecyclerView) page().findViewById(R.id.collectionGrid)).getChildCount() == 2);
-        assertEquals("Featured", ((TextView) page().findViewById(R.id.trayTitle)).getText().toString());
+        waitForTrayItems(2);
+        assertEquals("Featured", textOf(R.id.trayTitle));
         RecyclerView tray = page().findViewById(R.id.collectionGrid);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) tray.getLayoutManager()).getOrientation());
         assertTrue(tray.getItemAnimator() instanceof HolderReusingItemAnimator);
@@ -73,10 +83,17 @@
         assertEquals(Barrier.BOTTOM, barrier.getType());
         // The barrier's referenced ids are resolved from CMS keys, in the order given.
         assertArrayEquals(new int[] {R.id.trayTitle, R.id.collectionGrid}, barrier.getReferencedIds());
+        // The page's barrier agrees with resolving the same side name and keys through IdUtils.
+        assertEquals(IdUtils.getBarrierDirection("BOTTOM"), barrier.getType());
+        assertArrayEquals(IdUtils.getReferenceIds("trayTitle,collectionGrid"), barrier.getReferencedIds());
+        // Every id the barrier references is a view on the page.
+        for (int id : barrier.getReferencedIds()) {
+            assertTrue(page().findViewById(id) != null);
+        }
 
         activity.getAppCMSPresenter().navigateToPage("watchlist");
         StandIns.waitFor(() -> page().findViewById(R.id.watchlistLabel) != null);
-        assertEquals("My Watchlist", ((TextView) page().findViewById(R.id.watchlistLabel)).getText().toString());
+        assertEquals("My Watchlist", textOf(R.id.watchlistLabel));
     }
 
     @Test
@@ -112,10 +129,10 @@
 
     @Test
     public void trayTitleOpensAllItsItemsAndAnItemOpensItsPlayer() throws Exception {
-        StandIns.waitFor(() -> ((RecyclerView) page().findViewById(R.id.collectionGrid)).getChildCount() == 2);
+        waitForTrayItems(2);
         page().findViewById(R.id.trayTitle).performClick();
         StandIns.waitFor(() -> page().findViewById(R.id.viewAllTrayTitle) != null);
-        assertEquals("Featured", ((TextView) page().findViewById(R.id.viewAllTrayTitle)).getText().toString());
+        assertEquals("Featured", textOf(R.id.viewAllTrayTitle));
         RecyclerView items = page().findViewById(R.id.collectionGrid);
         StandIns.waitFor(() -> items.getChildCount() == 2);
 
@@ -144,6 +161,7 @@
     @Test
     public void idLookupsFollowTheirExactKeys() {
         assertEquals(R.id.watchlistLabel, IdUtils.getID("watchlistLabel"));
+        assertEquals(R.id.collectionGrid, IdUtils.getID("collectionGrid"));
         assertEquals(R.id.collapsible_view, IdUtils.getID("collapsibleView"));
         // Lookups are case-sensitive, so an unknown key yields 0.
         assertEquals(0, IdUtils.getID("WatchlistLabel"));
@@ -153,6 +171,33 @@
         assertEquals(Barrier.END, IdUtils.getBarrierDirection("END"));
         // The string is split on commas, and the empty part before the comma becomes 0.
         assertArrayEquals(new int[] {0, R.id.trayTitle}, IdUtils.getReferenceIds(",trayTitle"));
+    }
+
+    @Test
+    public void everyBarrierSideNameMapsToItsConstant() {
+        assertEquals(Barrier.LEFT, IdUtils.getBarrierDirection("LEFT"));
+        assertEquals(Barrier.TOP, IdUtils.getBarrierDirection("TOP"));
+        assertEquals(Barrier.RIGHT, IdUtils.getBarrierDirection("RIGHT"));
+        assertEquals(Barrier.BOTTOM, IdUtils.getBarrierDirection("BOTTOM"));
+        assertEquals(Barrier.START, IdUtils.getBarrierDirection("START"));
+        assertEquals(Barrier.END, IdUtils.getBarrierDirection("END"));
+    }
+
+    @Test
+    public void referenceListsKeepTheirOrderAndTheSlotsOfUnknownKeys() {
+        // A single key gives a one-element array.
+        assertArrayEquals(new int[] {R.id.trayTitle}, IdUtils.getReferenceIds("trayTitle"));
+        // Keys resolve in the order given, whichever way round they come.
+        assertArrayEquals(new int[] {R.id.trayTitle, R.id.collectionGrid},
+                IdUtils.getReferenceIds("trayTitle,collectionGrid"));
+        assertArrayEquals(new int[] {R.id.collectionGrid, R.id.trayTitle},
+                IdUtils.getReferenceIds("collectionGrid,trayTitle"));
+        // An unknown key keeps its place in the array as 0 instead of being dropped.
+        assertArrayEquals(new int[] {R.id.trayTitle, 0, R.id.collectionGrid},
+                IdUtils.getReferenceIds("trayTitle,TrayTitle,collectionGrid"));
+        // Keys whose resource names differ from the key still resolve inside a list.
+        assertArrayEquals(new int[] {R.id.watchlistLabel, R.id.collapsible_view},
+                IdUtils.getReferenceIds("watchlistLabel,collapsibleView"));
     }
 
     /**
